The camera screen forgets the chosen aspect ratio whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It then comes back in 16:9: the preview opens at the 16:9 size, the surface and fill lights sit in their unshifted positions, and the picker icon shows 1:1. The ratio the user picked should survive recreation. The camera should reopen at that ratio's size, and the icon, fill lights and surface offset should match it. Ratio clicks should behave exactly as they do today.

Today the selected ratio exists only in the `selectedRadioId` field, which starts at `R.id.preview_video_radio_16_9`. Nothing saves it with the instance state. When the activity is recreated, the new instance starts again at 16:9. onResume reads that field, so it opens the camera at 384 by 640 no matter what the user had picked. The views are also rebuilt in their default state: the surface layout is untranslated and the fill lights sit at zero. The icon comes from resetResolutionPanel, which shows 1:1, so the screen does not even agree with itself about which ratio is active.

The fix has two parts. The id goes into the instance state Bundle, and on restore the screen is put into the state a click on that ratio would leave it in, minus the camera restart and the animations.

The awkward part is the per-ratio values. Today they are written out three times, once in each listener: the icon resource, the surface shift, the two fill-light offsets and the preview width. A restore path needs the same values a fourth time. Copying them again would mean four places to keep in step. So I pull them into small helpers keyed by the radio id: one for the icon, one for the surface shift, one that places both fill lights for a given shift, and one for the preview width. I also add a check that an id is one of the three ratio ids.

The three listeners then collapse into one selectRatio(int). It keeps the order the listeners have now. It sets the icon and hides the picker. Only when the id differs from `selectedRadioId` does it compute the shift, place the fill lights and post the 650 ms resize. After that it plays the transition animations and stores the id.

I check the values carefully because that matters most here. The preview call stays postSurfaceResize(650, translationY, 384, width). So restartCamera still receives (384, width), and setPreviewSize gets 384 and then 512 for 1:1 and 4:3, and 384 and then 640 for 16:9, as today. The 1:1 fill lights stay at 100 dp and at the shift plus -50 dp. The 4:3 fill lights stay at 50 dp and at the shift. The 16:9 fill lights stay at zero.

onResume uses the width helper instead of its own inline conditional. It still gives 640 only for 16:9 and 512 otherwise, so nothing changes there.

For saving, I override onSaveInstanceState and put `selectedRadioId` under a new key. The click sets the field before its delayed resize runs. So a save that falls inside the 650 ms window already records the new ratio, which is the same rule the existing comment relies on for a pause.

For restoring, onRestoreInstanceState is the natural hook. The framework calls it after onStart and before onResume. Setting `selectedRadioId` there means the existing onResume already opens the camera at the right size, so no restart is needed.

The view state is harder. The surface shift for 1:1 and 4:3 depends on `mSurfaceViewWidth` and `mSurfaceViewHeight`, and those are filled only by the one-shot global layout listener. On a freshly recreated activity that listener has almost certainly not fired before onRestoreInstanceState. If I computed the shift then, both fields would be 0 and only the 50 dp term would remain, which is wrong.

So the restore applies the views at once only if the height is already known. Otherwise it sets a pending flag, and the layout listener applies the restored ratio right after it records the size. I keep this in one method, applyRestoredRatio. It sets the icon, places the fill lights and translates the surface layout with the same shift a click would post. It does not restart the camera or replay the animations. The camera is opened by onResume, and initViewState has already played the opening animations for the new instance.

Here is an example with a 1080 by 2160 surface after picking 4:3 and rotating or being recreated. Today the new instance opens the camera at 384 by 640 and shows the 1:1 icon. The surface translation is 0 and both fill lights are at 0.

With the change, onResume opens at 384 by 512. Once layout has run, the icon shows 4:3 and fillLightView1 is at 50 dp. fillLightView2 and the surface layout both sit at -(2160 - 1440) plus 50 dp in px, that is -720 px plus 50 dp, the values a click on 4:3 would have produced.

For a restored 16:9, the shift is 0, the fill lights are 0 and the camera size is 640. The only visible difference from a fresh start is that the icon now shows 16:9 rather than 1:1. That is correct for the selection.

I ignore ids that are not one of the three ratios. The default passed to getInt is the current field value, so a missing key keeps the current selection, and an unexpected value leaves the default selection alone rather than putting the icon and offsets into an undefined state.

One edge stays as it is today. If the user clicks a ratio before the first layout, the click computes its shift with zero sizes, exactly as now. A pending restore then reapplies the current selection with the real size once it is known. The delayed runnable from that early click can still overwrite the surface translation afterwards, as it can today. Another edge: if the surface really lays out at height 0, the listener has already removed itself and a later restore only sets the pending flag, so the restored views are never applied.

The new Bundle type needs an android.os import. I add the save key as a constant next to TAG and the pending flag next to `selectedRadioId`. The header comment says onResume relies on the field tracking the last click, so it gains a sentence about the field also being saved and restored. The comments that explained the shift arithmetic and the crossed parameter order move with the code into the helpers and selectRatio, so they still sit next to what they describe. The helpers are public final instance methods like the neighbouring ones. Their names are new, so the subclass that overrides initViews and onDestroy is not affected.

A test should select 4:3, recreate the activity through the controller and then check several things: that `selectedRadioId` is the 4:3 id, that the controller was given 384 and 512 on resume, and that after layout the icon was created from preview_radio_4_3. It should also check that the fill lights and surface translation equal those after a plain click in a non-recreated activity of the same size. A second case should confirm that a repeated click on the selected ratio still posts nothing. A third should confirm that a Bundle without the key leaves the 16:9 default in place.

@@ -5,10 +5,12 @@
  * and attaches the renderer to the surface. A ratio click moves the fill-light views at once; 650
  * ms later it restarts the camera at the new preview size and shifts the surface layout. onPause
  * closes the camera and onResume reopens it at the size that selectedRadioId implies, so that
- * field must track the last ratio click.
+ * field must track the last ratio click. The field is also saved with the instance state, and a
+ * recreated screen restores the ratio's preview size, icon, fill lights and surface offset.
  */
 package com.tordatec.mvp.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
 
 public class CameraActivityZzm extends BaseActivity {
     public static final String TAG = CameraActivityZzm.class.getSimpleName();
+    /**
+     * Instance-state key under which selectedRadioId is saved.
+     */
+    public static final String STATE_SELECTED_RADIO_ID = "selected_radio_id";
 
     @Override
     public int getLayoutId() {
@@ -138,94 +144,111 @@
         findViewById(R.id.preview_video_radio_1_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolutionIcon.setImageResource(R.drawable.preview_radio_1_1);
-                topVideoViewLayout.setVisibility(View.GONE);
-                // A click on the ratio already selected skips the camera restart and the surface
-                // shift, but it still replays the animations.
-                if (selectedRadioId != R.id.preview_video_radio_1_1) {
-                    //surface滑动的高度
-                    float translationY = -(mSurfaceViewHeight - mSurfaceViewWidth * 4 / 3) + DensityUtils.dp2px(CameraActivityZzm.this, 50);
-
-                    // translationY lifts the surface by the part of its height beyond width*4/3,
-                    // then adds back 50 dp; the int division truncates. For a 1080×2160 surface:
-                    // 1080*4/3 = 1440 and 2160-1440 = 720, so the shift is -720 px plus 50 dp in
-                    // px. Before the layout listener stores the size, both fields are 0 and only
-                    // the 50 dp offset remains.
-                    fillLightView1.setTranslationY(DensityUtils.dp2px(CameraActivityZzm.this, 100));//单位dp
-
-                    // For 1:1, fillLightView1 sits at 100 dp and fillLightView2 50 dp above the
-                    // surface shift. The 4:3 branch uses 50 dp and the unadjusted shift.
-                    fillLightView2.setTranslationY(translationY + DensityUtils.dp2px(CameraActivityZzm.this, -50));//单位dp
-
-                    //camera尺寸
-                    int cameraWidth = 512;
-                    int cameraHeight = 384;
-
-                    // The parameter names cross twice on the way to setPreviewSize, so the
-                    // controller gets 384 first and then 512. That is the same order onResume uses.
-                    postSurfaceResize(650, translationY, cameraHeight, cameraWidth);
-                }
-
-                // selectedRadioId is set here, before the delayed resize runs, so a pause in
-                // between reopens the camera at this ratio's size.
-                CameraActivityZzm.this.startTransitionAnimations();
-                selectedRadioId = R.id.preview_video_radio_1_1;
+                selectRatio(R.id.preview_video_radio_1_1);
             }
         });
 
         findViewById(R.id.preview_video_radio_4_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolutionIcon.setImageResource(R.drawable.preview_radio_4_3);
-                topVideoViewLayout.setVisibility(View.GONE);
-                // This branch uses the same surface shift and the same 384×512 preview as 1:1;
-                // only the fill-light offsets differ.
-                if (selectedRadioId != R.id.preview_video_radio_4_3) {
-                    //surface滑动的高度
-                    float translationY = -(mSurfaceViewHeight - mSurfaceViewWidth * 4 / 3) + DensityUtils.dp2px(CameraActivityZzm.this, 50);
-
-                    fillLightView1.setTranslationY(DensityUtils.dp2px(CameraActivityZzm.this, 50));//单位dp
-
-                    fillLightView2.setTranslationY(translationY);//单位dp
-
-                    //camera尺寸
-                    int cameraWidth = 512;
-                    int cameraHeight = 384;
-
-                    postSurfaceResize(650, translationY, cameraHeight, cameraWidth);
-                }
-                CameraActivityZzm.this.startTransitionAnimations();
-
-                selectedRadioId = R.id.preview_video_radio_4_3;
+                selectRatio(R.id.preview_video_radio_4_3);
             }
         });
 
         findViewById(R.id.preview_video_radio_16_9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolutionIcon.setImageResource(R.drawable.preview_radio_16_9);
-                topVideoViewLayout.setVisibility(View.GONE);
-                // 16:9 keeps the surface and both fill lights untranslated and uses the 384×640
-                // preview, which matches the fixed buffer size set in initSurface.
-                if (selectedRadioId != R.id.preview_video_radio_16_9) {
-                    //surface滑动的高度
-                    float translationY = 0;
-
-                    fillLightView1.setTranslationY(0);//单位dp
-
-                    fillLightView2.setTranslationY(0);//单位dp
-
-                    //camera尺寸
-                    int cameraWidth = 640;
-                    int cameraHeight = 384;
-
-                    postSurfaceResize(650, translationY, cameraHeight, cameraWidth);
-                }
-                CameraActivityZzm.this.startTransitionAnimations();
-
-                selectedRadioId = R.id.preview_video_radio_16_9;
+                selectRatio(R.id.preview_video_radio_16_9);
             }
         });
+    }
+
+    /**
+     * Handles a click on one of the three ratio views.
+     */
+    public final void selectRatio(int radioId) {
+        resolutionIcon.setImageResource(ratioIconRes(radioId));
+        topVideoViewLayout.setVisibility(View.GONE);
+        // A click on the ratio already selected skips the camera restart and the surface shift,
+        // but it still replays the animations.
+        if (selectedRadioId != radioId) {
+            //surface滑动的高度
+            float translationY = ratioSurfaceShift(radioId);
+
+            applyFillLightOffsets(radioId, translationY);
+
+            // The parameter names cross twice on the way to setPreviewSize, so the controller
+            // gets 384 first and then the ratio's width. That is the same order onResume uses.
+            postSurfaceResize(650, translationY, 384, ratioPreviewWidth(radioId));
+        }
+
+        // selectedRadioId is set here, before the delayed resize runs, so a pause or a saved
+        // state in between uses this ratio's size.
+        CameraActivityZzm.this.startTransitionAnimations();
+        selectedRadioId = radioId;
+    }
+
+    /**
+     * True for the three ratio ids the picker offers.
+     */
+    public final boolean isKnownRatio(int radioId) {
+        return radioId == R.id.preview_video_radio_1_1
+                || radioId == R.id.preview_video_radio_4_3
+                || radioId == R.id.preview_video_radio_16_9;
+    }
+
+    /**
+     * The picker icon for a ratio id; anything but 1:1 and 4:3 gets the 16:9 icon.
+     */
+    public final int ratioIconRes(int radioId) {
+        if (radioId == R.id.preview_video_radio_1_1) {
+            return R.drawable.preview_radio_1_1;
+        } else if (radioId == R.id.preview_video_radio_4_3) {
+            return R.drawable.preview_radio_4_3;
+        }
+        return R.drawable.preview_radio_16_9;
+    }
+
+    /**
+     * The preview width for a ratio: 640 for 16:9, which matches the fixed buffer size set in
+     * initSurface, and 512 for 1:1 and 4:3. The height is always 384.
+     */
+    public final int ratioPreviewWidth(int radioId) {
+        return radioId == R.id.preview_video_radio_16_9 ? 640 : 512;
+    }
+
+    /**
+     * The surface shift in px for a ratio. 16:9 keeps the surface untranslated; 1:1 and 4:3 share
+     * the same shift.
+     */
+    public final float ratioSurfaceShift(int radioId) {
+        if (radioId == R.id.preview_video_radio_16_9) {
+            return 0;
+        }
+        // The shift lifts the surface by the part of its height beyond width*4/3, then adds back
+        // 50 dp; the int division truncates. For a 1080×2160 surface: 1080*4/3 = 1440 and
+        // 2160-1440 = 720, so the shift is -720 px plus 50 dp in px. Before the layout listener
+        // stores the size, both fields are 0 and only the 50 dp offset remains.
+        return -(mSurfaceViewHeight - mSurfaceViewWidth * 4 / 3) + DensityUtils.dp2px(CameraActivityZzm.this, 50);
+    }
+
+    /**
+     * Places both fill lights for a ratio, given that ratio's surface shift.
+     */
+    public final void applyFillLightOffsets(int radioId, float translationY) {
+        if (radioId == R.id.preview_video_radio_1_1) {
+            // For 1:1, fillLightView1 sits at 100 dp and fillLightView2 50 dp above the surface
+            // shift.
+            fillLightView1.setTranslationY(DensityUtils.dp2px(CameraActivityZzm.this, 100));//单位dp
+            fillLightView2.setTranslationY(translationY + DensityUtils.dp2px(CameraActivityZzm.this, -50));//单位dp
+        } else if (radioId == R.id.preview_video_radio_4_3) {
+            // 4:3 uses 50 dp and the unadjusted shift.
+            fillLightView1.setTranslationY(DensityUtils.dp2px(CameraActivityZzm.this, 50));//单位dp
+            fillLightView2.setTranslationY(translationY);//单位dp
+        } else {
+            fillLightView1.setTranslationY(0);//单位dp
+            fillLightView2.setTranslationY(0);//单位dp
+        }
     }
 
     /**
@@ -322,6 +345,12 @@
                 // 0.
                 mSurfaceViewWidth = ((SurfaceView) surfaceView).getWidth();
                 mSurfaceViewHeight = ((SurfaceView) surfaceView).getHeight();
+                // A ratio restored before the size was known is laid out now that its shift can
+                // be computed.
+                if (ratioRestorePending) {
+                    ratioRestorePending = false;
+                    applyRestoredRatio();
+                }
             }
         });
     }
@@ -378,6 +407,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio is saved as soon as it is clicked, even if its delayed restart has not run.
+        outState.putInt(STATE_SELECTED_RADIO_ID, selectedRadioId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int radioId = savedInstanceState.getInt(STATE_SELECTED_RADIO_ID, selectedRadioId);
+        if (!isKnownRatio(radioId)) {
+            return;
+        }
+        // This runs before onResume, so the camera reopens at the restored ratio's size.
+        selectedRadioId = radioId;
+        // The surface shift needs the surface size, which the layout listener usually records
+        // only after this point.
+        if (mSurfaceViewHeight > 0) {
+            applyRestoredRatio();
+        } else {
+            ratioRestorePending = true;
+        }
+    }
+
+    /**
+     * Puts the icon, fill lights and surface layout where a click on selectedRadioId would leave
+     * them, without restarting the camera or replaying the animations.
+     */
+    public final void applyRestoredRatio() {
+        resolutionIcon.setImageResource(ratioIconRes(selectedRadioId));
+        float translationY = ratioSurfaceShift(selectedRadioId);
+        applyFillLightOffsets(selectedRadioId, translationY);
+        surfaceLayout.setTranslationY(translationY);//单位px
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //重新动且摄像机
@@ -386,7 +451,7 @@
             // camera.
             cameraController.openCamera();
             // The camera reopens at the size of the ratio that selectedRadioId holds.
-            cameraController.setPreviewSize(384, selectedRadioId == R.id.preview_video_radio_16_9 ? 640 : 512);
+            cameraController.setPreviewSize(384, ratioPreviewWidth(selectedRadioId));
             cameraController.startPreview();
         }
         //开始渲染
@@ -451,8 +516,13 @@
      * 控制器
      */
     public ModelPoser presenter;
-    //当前选中项，默认16：9
+    //当前选中项，默认16：9; saved with the instance state and restored on recreation
     public int selectedRadioId = R.id.preview_video_radio_16_9;
+    /**
+     * Set when a ratio is restored before the surface size is known; the layout listener then
+     * applies it.
+     */
+    public boolean ratioRestorePending;
 
     //捕捉进度条
     public CircularProgressView captureProgress;
